Every scroll run starts at full speed. As soon as a request is taken, the first step already moves at the full rate from the duration source, and a reversal jumps straight to full speed the other way. That makes short, precise scrolls hard to control. Let whoever creates the controller choose a time over which scrolling speeds up evenly, from a fifth of full speed to all of it. The build-up should begin again after a direction change or a pause with nothing left to scroll, but not when a request merely updates the distance. Without the setting, scrolling stays as it is.

In `runAnimation`, `speed` is computed afresh on each pass as the value of `durationSource.a()` times `current.distance`, divided by 1000. Nothing in that expression depends on how long the scroll has been going on, so the first pass gets the same speed as the fiftieth. The same holds when a request with the opposite `direction` takes over: the next step uses the full speed in the other direction. The abrupt start therefore comes from the formula itself, and the loop needs some memory of how long it has been scrolling.

I add a constructor property, `rampUpMillis`, with a default of `0L`. The constructor fits better than the request, because the build-up describes how this controller feels rather than what one request asks for, and `ParsableFormat` is a type that other code may also construct. A new last parameter with a default means that Kotlin code passing the present three arguments still compiles. `ControllerLoopLambda` only calls `runAnimation` and `drainAndClear`, whose signatures do not change.

The factor comes from a small private function, `rampFactor`. It returns `1.0f` once the scrolled time reaches `rampUpMillis`, and before that it grows linearly from `MIN_RAMP_FACTOR`, which is 0.2. I do not start at zero, because `remaining / speed` would then divide by zero and the first step would use up its time without moving. With the default of 0, the check `scrolledMillis >= rampUpMillis` is already true on the first pass, so `speed` is multiplied by exactly 1 and keeps its present value. A negative setting also gives 1, so it needs no separate check.

Wrapping `durationSource` so that it returns smaller values at first would also slow the start. However, the source does not know when the loop begins, reverses or idles, whereas the loop sees all three events. It also seems wrong to reset the build-up whenever a new request arrives. A caller that follows a pointer probably calls `enqueue` again on many moves, and the scroll would then never leave the slow phase. So I remember the direction of the current run in `rampDirection` and reset `scrolledMillis` only when the direction differs. A request that changes just `distance` takes effect at once and keeps the progress made so far.

The idle branch needs a reset as well. When `onStart` returns 0 or less, the loop waits 100 ms and polls again. If it kept its progress there, a scroll that resumes after such a pause would jump straight to the speed it had before. The cost is that a provider which briefly reports 0 in the middle of a scroll restarts the build-up, which I accept because the movement really did stop.

Take a source value of 1000, a `distance` of 1 and a `remaining` of 300. Today `speed` is 1 and `duration` is 300 ms on the first pass. With `rampUpMillis` at 400, the first pass has a speed of 0.2 and a `duration` of 1500 ms. A step lasts at most 100 ms, so a full step should cover about 20 units instead of 100. The following full steps run at 0.4, 0.6 and 0.8, and from 400 ms onwards the speed is 1 again.

I advance `scrolledMillis` by `stepMillis` after the call to `z1_2.b`, so it counts planned scrolling time and leaves out whatever `onStep` takes. The factor is fixed within one step, so the build-up is a staircase rather than a smooth curve, and a setting of 100 or less may amount to a single slow step. Shorter steps would smooth it, but they would also call `onStep` more often, so I leave the step length alone.

A test should pin down that the default gives the same deltas and durations as today. With a setting of 400, it should check the rising speeds over consecutive steps, a return to 0.2 after a reversal and after an idle pass, and no return when only `distance` changes. It probably needs fakes for the scroll state and the duration source, and I still have to check how easily those can be built.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.launch
 import z.z1_2
 
+// Share of the full speed at which a scroll starts when a ramp-up time is set.
+private const val MIN_RAMP_FACTOR = 0.2f
+
 // Controller object that runs queued scroll animation requests.
 class AnimationController(
     val scrollState: z_2,
     val scope: CoroutineScope,
     val durationSource: m6_2,
+    // Scrolling time in milliseconds until a run reaches its full speed; 0 starts at full speed.
+    val rampUpMillis: Long = 0L,
 ) {
     // The animation loop job, if one was started.
     var pendingJob: Job? = null
@@ -52,8 +57,12 @@
 
     // Runs the latest request step by step until a stop request arrives,
     // no request is present, or the state cannot scroll further.
+    // With rampUpMillis set, each run in one direction builds up to its full speed.
     suspend fun runAnimation() {
         var request: ParsableFormat? = null
+        // Direction of the current run and the time it has spent scrolling so far.
+        var rampDirection: SwipeDirection? = null
+        var scrolledMillis = 0L
         while (true) {
             val next = requests.tryReceive().getOrNull()
             // With no new request the previous one repeats, so a single send keeps scrolling until
@@ -62,8 +71,14 @@
             val current = request
             if (current == null || current == ParsableFormat.STOP) return
             val direction = current.direction
-            // Distance per millisecond.
-            val speed = (durationSource.a() as Number).toFloat() * current.distance / 1000.0f
+            if (direction != rampDirection) {
+                // A reversal starts a new run; a new distance in the same direction does not.
+                rampDirection = direction
+                scrolledMillis = 0L
+            }
+            // Distance per millisecond once the run is at full speed.
+            val fullSpeed = (durationSource.a() as Number).toFloat() * current.distance / 1000.0f
+            val speed = fullSpeed * rampFactor(scrolledMillis)
             current.onStep()
             val canScroll = when (direction) {
                 SwipeDirection.BACKWARD -> scrollState.a()
@@ -73,6 +88,8 @@
             val remaining = current.onStart()
             if (remaining <= 0.0f) {
                 // Nothing left to scroll; polls again after 100 ms instead of spinning.
+                // The movement has stopped, so the next step builds up speed again.
+                scrolledMillis = 0L
                 delay(100L)
             } else {
                 val duration = remaining / speed
@@ -86,8 +103,17 @@
                     SwipeDirection.FORWARD -> stepDistance
                 }
                 z1_2.b(scrollState, delta, v.c_2.r(stepMillis.toInt(), 0, v.w_2.d, 2))
+                scrolledMillis += stepMillis
             }
         }
+    }
+
+    // Share of the full speed after the given scrolling time. Grows linearly from
+    // MIN_RAMP_FACTOR to 1 over rampUpMillis and stays at 1 afterwards.
+    private fun rampFactor(scrolledMillis: Long): Float {
+        if (scrolledMillis >= rampUpMillis) return 1.0f
+        val progress = scrolledMillis.toFloat() / rampUpMillis.toFloat()
+        return MIN_RAMP_FACTOR + (1.0f - MIN_RAMP_FACTOR) * progress
     }
 
     // Sends the stop request, waits for the loop job to end and forgets it.
